The String setters on ErrorData each spell out the same null-to-default branch by hand, and the setter that builds message text from a throwable does so once more, then repeats the line-separator concatenation for SQLSTATE, SQLCODE and every chained message. Each rule should be stated once, so that a later change to how defaults are applied or message lines are joined cannot reach some fields and miss others. This is a cleanup only: method signatures, default values, the message text and the order of its lines must all stay exactly as they are today.

The five String setters, setStatus, setLastStatus, setErrorActionName, setErrorMessage and setFunctionName, all have the same body: test the argument for null, assign a default in one branch and the argument in the other. Only the default differs. For setStatus it is NONE_SF, for setLastStatus it is NONE_FL_LS, and for the other three it is the empty string. Five lines of branching carry one fact per field, and that fact is easy to lose among the braces.

The throwable overload of setErrorMessage has two repetitions of its own. First it declares msg as an empty string, replaces it when ex.getMessage() is not null, and assigns it to errorMessage, which is precisely what the String overload already does with its argument. After that, three separate statements each read errorMessage, add System.getProperty("line.separator") and add some text: one for SQLSTATE, one for SQLCODE, and one inside the loop over chained exceptions. The joining rule is therefore written three times, and the interesting part of each statement sits at its far right end.

None of this is wrong at run time. The risk is drift: someone who alters how lines are joined has to find all three statements, and someone who adds a text field has to copy the branch and pick the right default. I want one place for each rule, with the setters left to say only what is particular to them.

For the defaults I introduce a small private static method, valueOrDefault, which returns its first argument unless that is null and its second argument otherwise. Each setter becomes a single assignment that names its default, so the two constants stay visible where they matter. I prefer this to Objects.requireNonNullElse from the standard library, because that needs Java 9 and I would have to check which level the program is built for. A one-line conditional in every setter would be shorter than today, but it would still repeat the rule five times.

For the joining rule I add a private instance method, appendErrorMessageLine, which appends the line separator and the given text to errorMessage. A StringBuilder local to the throwable overload is the obvious alternative, and it would avoid some intermediate strings. It would also restructure the whole method and assign the field only at the end, which is more than this cleanup needs. Error text is short and probably built rarely, so I keep the existing way of growing the field step by step.

The start of the throwable overload can simply call setErrorMessage(ex.getMessage()). The argument's static type is String, so the compiler picks the String overload and there is no recursion into the throwable one. That overload turns a null message into the empty string, which is what msg does now. One small difference is that getMessage is called once on the outer exception instead of twice. That could only matter for an exception whose getMessage returns something different on each call, and then a single read is the safer behaviour.

Two inputs show the defaults. Today setStatus(null) takes the first branch and stores the two-space NONE_SF, while setStatus("DB") takes the second and stores "DB". With the shared method, valueOrDefault(null, NONE_SF) returns the same two spaces and valueOrDefault("DB", NONE_SF) returns "DB". An empty string is not null, so it is stored as it is both before and after; I must not widen the test to cover empty values.

For the message, take an SQLException with message "dup key", state "23505", code -803 and one chained exception saying "index X1". Today the result is four lines: "dup key", "SQLSTATE: 23505", "SQLCODE: -803" and "index X1". The new calls pass the same text in the same order, so the result is identical. If the exception has no message, a state of "08001" and a code of 0, the text today is a separator followed by "SQLSTATE: 08001", meaning it opens with an empty line. That is slightly odd, but it is present behaviour, and appendErrorMessageLine keeps it because it always writes the separator first.

The conditions around the three appends stay where they are. An empty or null SQL state still adds nothing, a zero code still adds nothing, and a chained exception with a null message is still skipped while the walk moves on. I keep these checks out of the helper because each one is about its own source of text and not about joining. Callers need no change: ProcedureStep calls equals directly on the result of getStatus, so the non-null default has to survive, and it does. RemoteGlobData assigns some of the fields directly, which bypasses the setters today and continues to do so.

A test should pin the results and not the helpers. For each of the five setters it should pass null and expect that field's default, then pass an ordinary value and an empty string and expect each back unchanged. For the throwable overload it should cover a plain exception, one with a null message, and an SQLException with state, code and a chain in which one link has no message, comparing the full text built with the platform's line separator. Such tests should hold equally against the present code, which is the right check for a change meant to alter nothing a caller sees.

@@ -222,22 +222,14 @@
 	public final void setStatus(String sf) {
 		// A null status becomes the two-space NONE_SF, which keeps the status.equals call in
 		// isRollbackNeeded from failing on values set here.
-		if (sf == null) {
-			this.status = NONE_SF;
-		} else {
-			this.status = sf;
-		}
+		this.status = valueOrDefault(sf, NONE_SF);
 	}
 // last status -----------------------------------------------------------------
 	public final String getLastStatus() {
 		return this.lastStatus;
 	}
 	public final void setLastStatus(String fl) {
-		if (fl == null) {
-			this.lastStatus = NONE_FL_LS;
-		} else {
-			this.lastStatus = fl;
-		}
+		this.lastStatus = valueOrDefault(fl, NONE_FL_LS);
 	}
 // serverFailedAction -----------------------------------------------------------------
 	public final int getServerFailedAction() {
@@ -251,11 +243,7 @@
 		return this.errorActionName;
 	}
 	public final void setErrorActionName(String pn) {
-		if (pn == null) {
-			this.errorActionName = "";
-		} else {
-			this.errorActionName = pn;
-		}
+		this.errorActionName = valueOrDefault(pn, "");
 	}
 // errorMessageNumber -----------------------------------------------------------------
 	public final short getErrorMessageNumber() {
@@ -269,11 +257,7 @@
 		return this.errorMessage;
 	}
 	public final void setErrorMessage(String em) {
-		if (em == null) {
-			this.errorMessage = "";
-		} else {
-			this.errorMessage = em;
-		}
+		this.errorMessage = valueOrDefault(em, "");
 	}
 	/**
 	 * Builds the message text from a throwable. For an SQLException it adds SQLSTATE, SQLCODE and
@@ -284,22 +268,18 @@
 		if (ex == null) {
 			this.errorMessage = "";
 		} else {
-			String msg = "";
 			// A throwable with no message starts from an empty string, so only the SQL details may
 			// appear.
-			if (ex.getMessage() != null) {
-				msg = ex.getMessage();
-			}
-			this.errorMessage = msg;
+			setErrorMessage(ex.getMessage());
 			if (ex instanceof SQLException) {
 				SQLException sex = (SQLException) ex;
 				// An empty or null SQL state adds no line.
 				if ((sex.getSQLState() != null) && (sex.getSQLState().length() > 0)) {
-					this.errorMessage = this.errorMessage + System.getProperty("line.separator") + "SQLSTATE: " + sex.getSQLState();
+					appendErrorMessageLine("SQLSTATE: " + sex.getSQLState());
 				}
 				// An error code of zero adds no SQLCODE line.
 				if (sex.getErrorCode() != 0) {
-					this.errorMessage = this.errorMessage + System.getProperty("line.separator") + "SQLCODE: " + sex.getErrorCode();
+					appendErrorMessageLine("SQLCODE: " + sex.getErrorCode());
 				}
 				
 				SQLException nex = sex.getNextException();
@@ -307,7 +287,7 @@
 				// the walk still moves on to the next link.
 				while (nex != null) {
 					if (nex.getMessage() != null) {
-						this.errorMessage = this.errorMessage + System.getProperty("line.separator") + nex.getMessage();
+						appendErrorMessageLine(nex.getMessage());
 					}
 					nex = nex.getNextException();
 				}
@@ -315,6 +295,20 @@
 			}      
 		}
 	}
+	/**
+	 * Starts a new line in the message text and puts the given text on it. The separator is
+	 * written even when the message text is still empty.
+	 */
+	private void appendErrorMessageLine(String line) {
+		this.errorMessage = this.errorMessage + System.getProperty("line.separator") + line;
+	}
+	/**
+	 * Gives the value itself, or the default when the value is null. The String setters share
+	 * this, so each of them only names the default of its own field.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return (value == null) ? defaultValue : value;
+	}
 // errorEncounteredSW   -----------------------------------------------------------------
 	public final char getErrorEncounteredSW() {
 		return this.errorEncounteredSW;
@@ -334,11 +328,7 @@
 		return this.functionName;
 	}
 	public final void setFunctionName(String s) {
-		if (s == null) {
-			this.functionName = "";
-		} else {
-			this.functionName = s;
-		}
+		this.functionName = valueOrDefault(s, "");
 	}
 // rollbackRequested ----------------------------------
 	public final char getRollbackRequested() {
